A chemical's CAS display text stays empty unless some caller sets it, even when the numeric CAS number is known. Until then, callers and reports should get the number in the usual hyphenated registry form (for example 7732-18-5) instead of a blank.

Today `getCASDisplay` simply returns `mCASDisplay`, and that field starts out as "". Neither constructor fills it in. The copy constructor takes `mCASNumber` from the source `Chemical` but leaves the display text empty. Objects built with the default constructor and `setCASNumber`, as the lookup action does, start the same way. So any consumer reading the display text gets a blank string for a chemical whose number is perfectly known. Only code that sets the display explicitly gets a value, and the analog task probably does so with a plain `String.valueOf` of the number.

I want the getter to fall back to a value derived from `mCASNumber` when no display text has been set. That value should be the standard registry layout: the last digit is the check digit, the two digits before it form the middle group, and everything earlier is the leading group. An explicitly set display text must still win, so the analog task's value is returned exactly as before. I prefer a fallback in the getter over filling the field in the constructors. A field filled in the constructors would miss objects that get their number later through `setCASNumber`. It would also go stale if the number changed afterwards. I keep the formatting in a private static helper next to the other private helper. I don't add a public getter/setter pair, because the class's public pairs are picked up by XML binding and I don't want a new element.

Edge cases matter here. An unset number (0) must keep returning "", and the same goes for any non-positive value. Numbers with fewer than four digits cannot fill all three groups, so the helper returns their plain digits. If a caller explicitly sets the display to null, the fallback applies when the number is positive. If the number is not positive, the getter still returns null as it does today. One visible difference remains: a marshalled chemical with an empty display text now carries the hyphenated form in its CASDisplay element.

Here are some examples. A detail with `mCASNumber` 7732185 and no display text currently yields "", and with the fallback yields "7732-18-5". With 50000 the result goes from "" to "50-00-0", and with 123 it goes from "" to "123". A test should pin these cases, plus 0 giving "" and an explicitly set "12345" winning over the derived form.

@@ -134,6 +134,10 @@
      * @return CAS display text
      */
     public String getCASDisplay() {
+        // Fall back to the hyphenated registry form of the number when no display text was set
+        if ((null == mCASDisplay || mCASDisplay.length() == 0) && mCASNumber > 0) {
+            return formatCASNumber(mCASNumber);
+        }
         return mCASDisplay;
     }
 
@@ -344,6 +348,20 @@
         // With a mapped page of 12, the link ends in "#page=12". Lookup uses the lowercased name,
         // so the category name must not be null. Names not in the map link to page 1.
         return link;
+    }
+
+    /**
+     * Format a numeric CAS number as leading digits, a two-digit group and the check digit,
+     * e.g. 7732185 becomes "7732-18-5". Numbers too short for all three groups keep their digits.
+     * @return the formatted CAS number
+     */
+    private static String formatCASNumber(int casNumber) {
+        String digits = String.valueOf(casNumber);
+        if (casNumber <= 0 || digits.length() < 4) {
+            return digits;
+        }
+        int len = digits.length();
+        return digits.substring(0, len - 3) + "-" + digits.substring(len - 3, len - 1) + "-" + digits.substring(len - 1);
     }
 
     /**
